The search tests check that a query with no matches shows the empty state, but nothing checks what happens next. If a user types a term that does match after seeing the empty state, the no_output view should go away and the matches should be listed again. Today that recovery is untested, so a screen that stays stuck on "no output" over real results would still pass. The goToSearch test also never checks that the empty state stays hidden after returning from product details. Both gaps should be covered, and the repeated opening and waiting steps should be shared between tests.

The first test launches the shell, clicks the toolbar's search item through the Robolectric shadow and casts the resulting screen to SearchProductListFragment. It then types "bread", then "fresh", then "durian". For "durian" it waits on a lambda that idles for 100 ms and checks that the no_output view is VISIBLE, and then asserts that the adapter holds no items. That is where it stops. The state that follows an empty result, where the user keeps typing and reaches a term that matches, is never exercised.

That transition is the one most likely to break. Showing the empty view and showing the list are two separate visibility decisions. If the fragment sets no_output to VISIBLE when the result is empty but never hides it again when results come back, the "bread" row would sit under, or behind, a "no output" message. No current assertion would notice. The goToSearch test has the same blind spot from the other side. It checks the query text and the names after returning from ProductDetailsFragment, but it never checks that no_output is hidden there.

I want a new test that goes from the empty state to a match and back again. It types "durian" and waits for the empty state. Then it types "bread" and reads the list through productList. Then it waits for no_output to stop being visible and asserts the names. Finally it types "durian" once more, waits for the empty state and checks that the adapter count is 0. Going round the loop twice shows that the empty state can be both entered and left, not just entered once from a fresh screen.

The waiting needs care, for the reason the existing comments already give. productList only waits for a non-empty list. In the first test, "fresh" followed a "bread" result that already satisfied that wait, so the test needed its own wait for a count of 2. In the new test, the query before "bread" is "durian", so the list is empty when productList is called. Its non-empty wait therefore really does wait for the bread match to arrive. That makes a separate item-count wait unnecessary there. The no_output view's visibility still has to be waited for on its own, because I can't assume the list filling and the empty view hiding happen in the same frame.

Opening the screen and waiting on no_output would now each appear in more than one test. So I'm pulling them into private helpers next to searchView. openSearchFromToolbar takes the shell. It idles, clicks R.id.action_search through shadowOf, idles again and returns the SearchProductListFragment, keeping the existing comment about clickMenuItem. noOutputShown returns whether no_output is VISIBLE. waitForNoOutput takes the fragment and a boolean saying whether the view should be shown. It calls AppHost.waitFor with a lambda that idles 100 ms and compares noOutputShown to that boolean, which keeps the idle-then-check shape the current lambda has. The description passed to waitFor stays "the empty state" when the view should be shown, so the existing wait reads the same if it times out. The other direction reads "the empty state to clear".

I considered testing a submitted query, setQuery with true, instead. That would be a different feature, and what submitting does on this screen is not pinned down anywhere in this test. It could plausibly route through goToSearch or something else. The empty-state recovery, by contrast, only uses the same setQuery(…, false) path and the same data the file already relies on: "bread" gives "Brown Bread 400 g" and "durian" gives nothing. That keeps the new test's expectations grounded in results the first test already asserts.

Take the "bread" query typed after "durian" as an example. Under the present tests that sequence is never run, so a fragment that left no_output VISIBLE would pass everything. Under the new test, productList returns once the adapter is non-empty. Then waitForNoOutput(search, false) requires the visibility to be something other than VISIBLE. The names must equal a list holding only "Brown Bread 400 g". A stuck empty view would make that wait time out with "the empty state to clear".

In the goToSearch test, after onBackPressed the current assertions check that screen(shell) is the same search object, the query is "apple" and the names are "Apple Shimla 1 kg". I'm adding an assertion that noOutputShown(search) is false at that point. This sharpens the check that the restored screen is in its results state, not a mixed one. It is an assertTrue on a negation, using the existing assertTrue import, and it loosens nothing.

The first test keeps every check it has. Its opening lines become a launch followed by openSearchFromToolbar, and its "durian" wait becomes waitForNoOutput(search, true). The helper does the same thing the inline lambda did: it idles for 100 ms, then compares the visibility against VISIBLE. So the behaviour and the failure message for that wait are unchanged. The assertion that the adapter count is 0 stays where it is.

Edge cases are mostly about lambda capture and imports. waitForNoOutput's parameters are effectively final, so the lambda may use them. AppHost.waitFor is already called inside test methods with no throws clause, so the helper needs none either. View, RecyclerView, shadowOf, screen, productList and names are all already imported or statically imported, so no new imports are needed. search.getView() is used the same way the existing lambda uses it.

The class comment at the top describes two tests and needs a sentence for the third: after an empty result, a matching term hides no_output again and lists its matches. Without it the comment would undercount what the class covers. The new test's own javadoc follows the one-line style of the other two.

What the new test pins down is the round trip through the empty state. A match after no match must show the match and hide no_output. A later non-match must bring the empty state back with an empty adapter. Separately, the goToSearch path is pinned down to come back from details without the empty view showing.

@@ -2,8 +2,10 @@
  * Tests product search. Clicking the toolbar's search item opens SearchProductListFragment, and
  * queries set on the toolbar's SearchView list the server's matches, which are read through
  * Screens.productList and names. A query without matches shows the no_output view and empties the
- * list. The second test enters through BaseActivity.goToSearch and checks that the term and its
- * results are still there after opening product details and pressing back.
+ * list. The second test checks that a matching term typed after such a query hides no_output again
+ * and lists its matches. The third test enters through BaseActivity.goToSearch and checks that the
+ * term and its results are still there, without the empty state, after opening product details and
+ * pressing back.
  */
 package com.talritia.atcostandroid.catalog;
 
@@ -54,12 +56,7 @@
     @Test
     public void typingListsTheMatchesAndNoMatchShowsTheEmptyState() {
         BaseActivity shell = AppHost.launchShell(false);
-        AppHost.idleFor(500);
-        // The shadow's clickMenuItem delivers the menu selection as a tap on the search action
-        // would.
-        shadowOf(shell).clickMenuItem(R.id.action_search);
-        AppHost.idleFor(500);
-        SearchProductListFragment search = (SearchProductListFragment) screen(shell);
+        SearchProductListFragment search = openSearchFromToolbar(shell);
 
         // Passing false sets the text without submitting, so results come from typing alone.
         searchView(shell).setQuery("bread", false);
@@ -74,10 +71,28 @@
         searchView(shell).setQuery("durian", false);
         // A query with no match is detected by the no_output view turning visible, since an empty
         // list gives productList nothing to wait for.
-        AppHost.waitFor("the empty state", () -> {
-            AppHost.idleFor(100);
-            return search.getView().findViewById(R.id.no_output).getVisibility() == View.VISIBLE;
-        });
+        waitForNoOutput(search, true);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** A matching term typed after a query without matches hides the empty state and lists its matches. */
+    @Test
+    public void aMatchAfterTheEmptyStateListsItsMatchesAgain() {
+        BaseActivity shell = AppHost.launchShell(false);
+        SearchProductListFragment search = openSearchFromToolbar(shell);
+
+        searchView(shell).setQuery("durian", false);
+        waitForNoOutput(search, true);
+
+        searchView(shell).setQuery("bread", false);
+        // The list is empty here, so productList's wait for a non-empty list does see the new
+        // match arrive; the no_output view must then be hidden again.
+        RecyclerView list = productList(search);
+        waitForNoOutput(search, false);
+        assertEquals(Arrays.asList("Brown Bread 400 g"), names(list));
+
+        searchView(shell).setQuery("durian", false);
+        waitForNoOutput(search, true);
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
@@ -103,6 +118,7 @@
         assertEquals(search, screen(shell));
         assertEquals("apple", searchView(shell).getQuery().toString());
         assertEquals(Arrays.asList("Apple Shimla 1 kg"), names(productList(search)));
+        assertTrue(!noOutputShown(search));
     }
 
     /**
@@ -112,4 +128,32 @@
         Menu menu = ((Toolbar) shell.findViewById(R.id.toolbar)).getMenu();
         return (SearchView) menu.findItem(R.id.action_search).getActionView();
     }
+
+    /**
+     * Opens the search screen through the toolbar's search item and returns it.
+     */
+    private static SearchProductListFragment openSearchFromToolbar(BaseActivity shell) {
+        AppHost.idleFor(500);
+        // The shadow's clickMenuItem delivers the menu selection as a tap on the search action
+        // would.
+        shadowOf(shell).clickMenuItem(R.id.action_search);
+        AppHost.idleFor(500);
+        return (SearchProductListFragment) screen(shell);
+    }
+
+    /** Returns whether the search screen's no_output view is visible. */
+    private static boolean noOutputShown(SearchProductListFragment search) {
+        return search.getView().findViewById(R.id.no_output).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits until the no_output view is shown or hidden as asked. An empty list gives productList
+     * nothing to wait for, so the view's visibility is what marks the state.
+     */
+    private static void waitForNoOutput(SearchProductListFragment search, boolean shown) {
+        AppHost.waitFor(shown ? "the empty state" : "the empty state to clear", () -> {
+            AppHost.idleFor(100);
+            return noOutputShown(search) == shown;
+        });
+    }
 }
